The store book list trusts every entry completely. A null entry in the list crashes the row. So does a null list: the row code checks for it, but the count does not. A cover URL made only of spaces is still sent to the image loader, and a URL with stray spaces around it is loaded as written. An introduction made only of spaces shows as a blank line instead of the usual placeholder. Rows should treat blank values as missing and show a null entry as an empty default row. The placeholder text and normal rows must stay exactly as they are.

The adapter builds each row from a BookInfo in `mlist`. `getView` has a guard, `if (mlist != null)`, around the binding code. `getCount` has no such guard and returns `mlist.size()` directly. The null check in `getView` therefore protects nothing. If the list is ever null, the framework calls `getCount` first and gets a NullPointerException before any row is built. The file clearly expects a null list to be possible, so the count should agree with that: a null list means zero rows.

Inside the guard, every field is read through `mlist.get(position)`, three times for the cover and three times for the introduction. The element itself is never checked. A list that holds a null BookInfo, for instance from a half-parsed server response, crashes on the first `getbookcover()` call. The whole list view goes down because of one bad entry. I want to fetch the entry once into a local. If it is null, I want the row bound to a neutral state rather than left with whatever the recycled view showed before. While fetching, I also check `position < mlist.size()`, which costs nothing and keeps a list that shrinks under the adapter from throwing from inside the bind.

For a null entry I reuse what the file already does for a missing cover. It calls `displayImage(null, ...)` so any pending load for that ImageView is cancelled and the empty-URI image shows. It sets the default book background, clears the name, and shows the same placeholder introduction. Clearing matters because of view recycling. Returning early without touching the holder would leave the previous book's cover and title on screen, which is worse than a crash in one way, because it is silently wrong. I put this in a small private method so the early return in `getView` stays readable.

The cover check today is `!= null && !equals("")`. A value such as `"   "` passes both tests and goes to `imageLoader2.displayImage("   ", ...)` with `animateFirstListener`. The loader cannot resolve that, so the row shows the fail image from `options`. That happens to be the same `default_book_bg`, but only after a pointless load attempt, and the empty branch's `setBackgroundResource` is never applied. With the new check, `"   "` counts as blank. It takes the empty branch and ends with `displayImage(null, ...)` plus the default background, exactly like `""` does now.

A URL with surrounding whitespace, such as `" http://host/a.jpg "`, also reaches the loader verbatim today. The loader most likely cannot fetch it as written, and it is cached under a key that differs from the clean URL. The listener's `displayedImages` record would also hold the padded string. Whitespace around a URL never carries meaning, so I pass `cover.trim()` to the loader. The same cover then loads, caches and fades in the same way whether or not the server padded it.

The introduction check has the same weakness. `"  "` is neither null nor `""`, so it is written into `contents_name` and the row shows an empty second line where every other book without a description shows the placeholder. I treat blank as missing there too. I considered trimming the introduction before display and rejected it. Leading characters in a description may be intentional formatting. Only the decision "is there anything here" uses the trimmed form, and a non-blank introduction is shown exactly as given.

Both checks become one helper, `isBlank`: null, or empty after `trim()`. Note that `String.trim()` removes only characters up to U+0020. A description made purely of full-width spaces would still count as text. I accept that, because the helper then matches the plain whitespace case, which is what data with stray spaces usually contains, and it avoids guessing at other characters.

The placeholder string `"暂无简介！"` is now needed in two places, the normal bind and the empty-row bind. I lift it into a private constant with exactly the same characters, so the visible text does not change. The name field stays as it was: `bookname.setText(book.getbookname())`. A null name already renders as empty in a TextView, and there is no placeholder for names that I could reuse without inventing new text.

Some things I deliberately leave alone. The recycled row's background is only ever set in the empty-cover branch and never reset in the URL branch. Resetting it would need to know the layout's own background, which I cannot assume, so that stays out of scope. The listener and its shared `displayedImages` record are untouched. `getItem` keeps throwing for an out-of-range position, since the framework only asks for positions below the count.

Callers are unaffected in what they pass. StoreAct, TypeAct, UserInfoAct and the store test all construct the adapter with a context and a list, and the constructor does not change. For a normal list of non-null books with real URLs and introductions, every row binds exactly as before. The only difference is that the cover URL is read once and trimmed, which for a clean URL is the same string. A null list now yields a count of 0 instead of an exception.

Two worked cases make the difference concrete. Take a book with cover `"  "` and introduction `" "`. Today the loader is asked for `"  "`, the fail image appears without the default background being set, and the second line shows a blank. Afterwards the load is cancelled with null, the default background is set, and the second line reads the placeholder. Now take a list `[book, null]`. Today binding row 1 throws a NullPointerException from `mlist.get(1).getbookcover()`. Afterwards row 1 shows the default cover, an empty title and the placeholder introduction, and the list keeps scrolling.

A test should pin these down through the adapter's public surface. First, `getCount()` on an adapter built with a null list returns 0. Second, `getView` for a null entry returns a row whose introduction reads the placeholder and whose name is empty. Third, an entry with a whitespace-only introduction shows the placeholder, while an entry with `"  text"` keeps its leading spaces. Fourth, a normal book still shows its own name and introduction.

@@ -4,7 +4,9 @@
  * tag, then asks the shared ImageLoader singleton to load the cover. The load options show the
  * default book background while loading, on failure and for an empty URI, and cache in memory and
  * on disc. Covers with a URL pass through a listener that fades a URI in only on its first
- * completed load, so rows scrolled back into view appear without the animation.
+ * completed load, so rows scrolled back into view appear without the animation. A cover URL or
+ * introduction that is blank after trimming counts as missing, and a null entry in the list gives
+ * an empty row with the default cover, so incomplete data never crashes the list.
  */
 package com.valdelio.adapter;
 
@@ -31,6 +33,8 @@
 
 public class BookAdapter extends BaseAdapter {
 	private List<BookInfo> mlist;
+	/** Shown in place of an introduction that is null, empty or only whitespace. */
+	private static final String NO_INTRODUCE = "暂无简介！";
 	private LayoutInflater inflater;
 	/**
 	 * Holder of the row being bound; getView overwrites it on every call, so it only means
@@ -59,7 +63,8 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		// A null list has no rows, matching the null check in getView.
+		return mlist == null ? 0 : mlist.size();
 	}
 
 	@Override
@@ -87,30 +92,50 @@
 					.findViewById(R.id.tv_content);
 			convertView.setTag(vHolder);
 		}
-		if (mlist != null) {
+		BookInfo book = null;
+		if (mlist != null && position < mlist.size()) {
+			book = mlist.get(position);
+		}
+		// A missing entry keeps no stale cover or text from the recycled row: the row is reset to
+		// the default cover and the placeholder introduction.
+		if (book == null) {
+			bindEmptyRow(vHolder);
+			return convertView;
+		}
 
-			// A null or empty cover URL cancels any load for the view, shows the default cover and
-			// sets the default background on the cover view.
-			if (mlist.get(position).getbookcover() != null
-					&& !mlist.get(position).getbookcover().equals("")) {
-				imageLoader2.displayImage(mlist.get(position).getbookcover(), vHolder.bookcovor, options
-						,animateFirstListener);
-			} else {
-				imageLoader2.displayImage(null, vHolder.bookcovor, options);
-				vHolder.bookcovor
-						.setBackgroundResource(R.drawable.default_book_bg);
-			}
+		// A cover URL that is null, empty or only whitespace cancels any load for the view, shows
+		// the default cover and sets the default background on the cover view. Surrounding
+		// whitespace is trimmed before the URL is handed to the loader.
+		String cover = book.getbookcover();
+		if (!isBlank(cover)) {
+			imageLoader2.displayImage(cover.trim(), vHolder.bookcovor, options
+					,animateFirstListener);
+		} else {
+			imageLoader2.displayImage(null, vHolder.bookcovor, options);
+			vHolder.bookcovor
+					.setBackgroundResource(R.drawable.default_book_bg);
+		}
 
-			vHolder.bookname.setText(mlist.get(position).getbookname());
-			// An introduction that is null or empty is replaced by a fixed placeholder text.
-			if (mlist.get(position).getintroduce() != null
-					&& !mlist.get(position).getintroduce().equals("")) {
-				vHolder.contents_name.setText(mlist.get(position).getintroduce());
-			} else {
-				vHolder.contents_name.setText("暂无简介！");
-			}
+		vHolder.bookname.setText(book.getbookname());
+		// An introduction that is null, empty or only whitespace is replaced by a fixed
+		// placeholder text; any other introduction is shown as given.
+		String introduce = book.getintroduce();
+		if (!isBlank(introduce)) {
+			vHolder.contents_name.setText(introduce);
+		} else {
+			vHolder.contents_name.setText(NO_INTRODUCE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a row with no book: the default cover, no name and the placeholder introduction.
+	 */
+	private void bindEmptyRow(viewHolder holder) {
+		imageLoader2.displayImage(null, holder.bookcovor, options);
+		holder.bookcovor.setBackgroundResource(R.drawable.default_book_bg);
+		holder.bookname.setText("");
+		holder.contents_name.setText(NO_INTRODUCE);
 	}
 
 	// Fades an image in only the first time its URI is displayed.
@@ -137,6 +162,13 @@
 			}
 		}
 	/**
+	 * True for null, empty or whitespace-only text, which the rows treat as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Keeps the three views of one row, so findViewById runs only when the row is first inflated.
 	 */
 	static class viewHolder {
